After every test the shared test base resets the default locale to US English, whatever it was before the test. On a machine or runner with another default, tests that ran after a comma-locale test see a different language than the others. The locale the test started with should come back.

The `commaDecimals` helper switches the JVM default to `Locale.GERMANY` so a test can check how the app handles numbers written as 1,5. Its javadoc promises that such tests "are put back after". The `@After` method `defaultLocale` keeps that promise only if the starting locale was `Locale.US`, because it always calls `Locale.setDefault(Locale.US)`. It does not restore what was actually in place. Robolectric, or the build, probably sets up a default for each test. Any default other than US English gets replaced after the first test, and after every later one.

Take a JVM whose default is en_GB. Tests in a class run in en_GB until one of them, for example in the cart or products tests, calls `commaDecimals()`. After that `@After` leaves en_US, so the next test's formatting and parsing run in a different locale from the ones before it. Results then depend on test order. A cleanup that runs even when no test changed anything also moves every test after the first one onto en_US. With the saved value, each test ends in en_GB again, exactly as it started.

The direct fix is to record the default in a `@Before` and give it back in the `@After`. `commaDecimals` is static and is called from inside the test body, so the `@Before` always runs before it. JUnit does not fix the order of several `@Before` methods. That is fine here, because reading the locale does not depend on the shop server having started. `Locale.setDefault(Locale)` overwrites the DISPLAY and FORMAT categories as well, and the starting values of those two can differ from the plain default. I therefore also save both categories and restore them after the plain default, so a mixed setup comes back intact. The restore happens in `@After`, which JUnit runs even when a test fails, so a failing test still ends with its own starting locale restored. No per-test state carries over, because the fields are instance fields and JUnit builds a fresh instance per test.

Nothing else in the file needs to change, and no callers change. The `commaDecimals` javadoc stays true as written. The comment on `defaultLocale` stays true as well: a comma locale still never leaks. A check worth keeping in mind is that a test run after a comma-locale test sees the same `Locale.getDefault()` as the very first test in the run.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
+    /** The default locales as each test found them, put back after the test. */
+    private Locale locale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
     /**
      * The server starts fresh for each test, so orders do not carry over between tests.
      */
@@ -49,10 +54,20 @@
         Locale.setDefault(Locale.GERMANY);
     }
 
+    @Before
+    public void saveLocale() {
+        // Taken before the test can call commaDecimals, so the locale it started with comes back after.
+        locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     @After
     public void defaultLocale() {
         // Runs after every test, so a comma locale never leaks into the next one.
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /** Lets the main looper run until the condition holds (Volley answers arrive there), 20 s at most. */
